The builder for the C2C parser parameters only accepts an image decoder that already exists, and it hands that same instance to every parameters object it builds. A caller who reuses a builder cannot give each result its own decoder, nor put off creating one until the build, when the settings' context is available. Please let callers have a decoder supplied at build time, separately for each build, with the builder's own decoder still used when none is supplied. Whichever way of choosing a decoder was used last should win, and builders that use only today's calls should behave as they do now.

The builder holds one field for the decoder, initialised with a new ImageMagickDecoder when the builder is created. The only way to change it is setImageDecoder(), which stores the instance it receives. build_2() then passes whatever that field holds to the ICAOC2CParserParameters constructor. So the decoder is always chosen before the build, as a finished object, and nothing in that path can create one while the build runs.

The consequence shows when a builder is reused. Suppose a caller creates one builder and calls build_2() twice. Both calls read the same field, so both parameters objects receive the same ImageMagickDecoder, call it D. If the caller sets its own decoder X first, both receive X. To get two decoders, the caller has to remember to call setImageDecoder() between builds, which is easy to forget and leaves no trace when it is forgotten.

The second awkwardness is the context. The parameters carry a Context, but a custom decoder that needs one must be constructed earlier from a Context the caller holds separately. A piece of configuration shared between several builders therefore cannot describe how to make a decoder; it can only carry one already made. Being asked at build time, with the context from the settings just built, removes that need.

I want a small callback type with one method that takes a Context and returns an ImageDecoder, plus a builder setter for it. I nest it in ICAOC2CParserParameters because it has no meaning apart from this builder's decoder. A general supplier from the standard library would not carry the context, and the functional package is not available on older Android API levels, so declaring my own interface is the safer choice. Its method takes only the Context: that is what a decoder probably needs, and a wider argument would commit the interface to more than I can justify now.

An alternative would be a second build method that takes a decoder as an argument. I prefer not to do that, because build() already delegates to build_2(), and code that knows only the base builder calls build(). A per-build argument would never reach those callers. With the choice stored in the builder and resolved inside build_2(), both entry points get it without build() changing its code.

The order inside build_2() matters. super.build() already runs before the constructor, and the factory has to be asked between the two, since its Context comes from the settings that super.build() returns. I put the selection in a private helper, resolveImageDecoder(), so build_2() stays a plain sequence: build the base settings, pick the decoder, construct the result. Without a factory the helper returns the field directly, which is exactly the value build_2() passes today.

The same reuse case then reads differently. With a factory that returns a new decoder on each call, the first build receives F1 and the second F2, each created after its own super.build() call. With no factory, both builds still receive D, or X if setImageDecoder() was called. I leave the ImageMagickDecoder field initialiser where it is, even though the default may go unused when a factory is set. Making it lazy would change when its constructor runs for existing callers, and that is not part of this need.

A factory may be unable to provide a decoder for a given context, so null needs a meaning. I let it mean that this build uses the decoder the builder holds. For a builder whose decoder is X and whose factory returns null the first time and F the second, the two results carry X and then F. This makes the held decoder a natural fallback, and the factory does not need to know what the default is. The interface comment has to state this, because otherwise an implementer may expect null to reach the parameters.

The two setters also need a clear rule between them. If setImageDecoder() left a factory in place, a caller setting X afterwards would still get the factory's decoder, which would look as if the setter had been ignored. So setImageDecoder() clears the factory. In the other direction, setting a factory keeps the held decoder, because that is the fallback. The last call therefore decides, and passing null to the factory setter returns the builder to its held decoder.

An exception thrown by a factory should simply leave the build. I do not catch it, because a silent switch to the fallback would hide a real failure; null is the deliberate way to decline. In build_2() the counter is read only after the object is constructed, so a failing factory stops before that method's own counter update. The new setter and the helper do not touch stateA or stateB at all, so the parity that the branch tests rely on is not disturbed by them.

Several comments have to follow. The file header names only the ImageMagickDecoder default, and the field comment says that only setImageDecoder() replaces it. The counter comment speaks of each method, which stops being true. The note on build() says that every branch test depends on the parity of stateB, but the helper tests for null, so that sentence has to speak of the counter tests only. The build_2() comment should also say that the factory is another reason why super.build() comes first.

Tests should pin down the choice with simple stub decoders. A builder without a factory gives the same decoder to two builds; a factory is called exactly once for build() and once for build_2(), with the context the builder was created with, assuming the base builder passes it through unchanged. A null result yields the held decoder, setImageDecoder() after a factory yields the set instance without calling the factory, and a null factory restores the held decoder. One more case should check that an exception from the factory reaches the caller and that a later build with a working factory succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parser settings for ICAO C2C parsing: a target OID, an encryption configuration and an
  * Android context taken from base ParserParameters, plus an ImageDecoder that valueOf() returns.
- * Its Builder defaults the decoder to a new ImageMagickDecoder. build() calls build_2(), which
+ * Its Builder defaults the decoder to a new ImageMagickDecoder, and can also take a factory that
+ * supplies a decoder for each build. build() calls build_2(), which
  * runs super.build() and wraps the result, and the overridden setters go through _2 variants that
  * call the base builder and return the subclass builder. Static counters stateA and stateB, shared
  * by all instances, move on each call, and their parity picks the branches.
@@ -50,13 +51,33 @@
         return imageDecoder2;
     }
 
+    /**
+     * Supplies the image decoder for one build. Useful when the decoder should be made at build
+     * time, or when each parameters object built from the same builder needs its own.
+     */
+    public interface ImageDecoderFactory {
+        /**
+         * Called once per build, after the base settings are built. An exception thrown here leaves
+         * the build.
+         *
+         * @param context the context of the settings being built
+         * @return the decoder for this build, or null to use the decoder the builder holds
+         */
+        ImageDecoder create(Context context);
+    }
+
     public static class Builder extends ParserParameters.Builder {
         /**
          * One ImageMagickDecoder per builder, used by build_2() unless setImageDecoder() replaces
-         * it.
+         * it or the factory supplies another one for that build.
          */
         private ImageDecoder imageDecoder = new ImageMagickDecoder();
-        // Counters updated by the control-flow padding in each method.
+        /**
+         * Asked for a decoder on every build while it is set; null means there is no factory.
+         */
+        private ImageDecoderFactory imageDecoderFactory = null;
+        // Counters updated by the control-flow padding in each method, except in
+        // setImageDecoderFactory() and resolveImageDecoder(), which leave them alone.
         private static int stateA = 0;
         private static int stateB = 1;
 
@@ -66,7 +87,8 @@
 
         /**
          * From the starting values 1 and 0, each method of this builder leaves stateB odd and
-         * stateA even, and every branch test here depends on stateB's parity, so build_2() returns
+         * stateA even, and every counter test here depends on stateB's parity, so those tests let
+         * build_2() return
          * normally. Here stateA = stateB + 85 and then stateB = stateA + 37; neither sum is tested
          * in this method.
          */
@@ -111,6 +133,19 @@
         }
 
         /**
+         * Sets a factory that is asked for a decoder on every build. The decoder this builder holds
+         * stays as the fallback for builds where the factory returns null. Passing null removes the
+         * factory.
+         */
+        public ICAOC2CParserParameters.Builder setImageDecoderFactory(ImageDecoderFactory imageDecoderFactory2) {
+            this.imageDecoderFactory = imageDecoderFactory2;
+            return this;
+        }
+
+        /**
+         * Sets the decoder for later builds and drops any factory set before, so the last choice
+         * wins.
+         *
          * Both sums start from the stateB read on entry: stateA = stateB + 49, then i3 = stateB +
          * 119. With stateB = 1 this is 120, even, so the 23 result returns this.
          */
@@ -120,6 +155,7 @@
             stateA = i % 128;
             int i1 = i % 2;
             this.imageDecoder = imageDecoder2;
+            this.imageDecoderFactory = null;
             int i2 = state + 121 - 1;
             int i3 = (i2 & ~0) + (i2 | 0xffffffff);
             stateA = i3 % 128;
@@ -152,13 +188,28 @@
         }
 
         /**
-         * super.build() comes first because the constructor reads the built settings. i reduces to
+         * Picks the decoder for one build: the factory's, if there is a factory and it returns one,
+         * otherwise the decoder this builder holds.
+         */
+        private ImageDecoder resolveImageDecoder(ParserParameters build) {
+            ImageDecoderFactory factory = this.imageDecoderFactory;
+            if (factory == null) {
+                return this.imageDecoder;
+            }
+            ImageDecoder supplied = factory.create(build.getContext());
+            return supplied != null ? supplied : this.imageDecoder;
+        }
+
+        /**
+         * super.build() comes first because the factory and the constructor both read the built
+         * settings. i reduces to
          * stateB + 41, since the double negation and complement cancel; for odd stateB it is even
          * and the object is returned at once.
          */
         public ICAOC2CParserParameters build_2() {
             ParserParameters build = super.build();
-            ICAOC2CParserParameters iCAOC2CParserParameters = new ICAOC2CParserParameters(build, this.imageDecoder);
+            ImageDecoder decoder = resolveImageDecoder(build);
+            ICAOC2CParserParameters iCAOC2CParserParameters = new ICAOC2CParserParameters(build, decoder);
             int state = stateB;
             int i = (state ^ 0x29) - ~-(-((state & 0x29) << 1)) - 1;
             stateA = i % 128;
